Serialization with the default exclusions is all or nothing today. A caller that wants to leave out one more property for a single call, such as a large text field on an upload, has two options. It can add the name to the shared filter, which silently changes every later call in the process. Or it can build its own filter and copy the whole default exclusion list into it by hand. We want a simple way to serialize an object with the usual exclusions and features plus a few extra property names, without affecting any other call.

Right now the only exclusion filter the class offers is the public static propertyFilter. The static block fills it once at class load by walking excludedPropertyNames and calling getExcludedNames().add for each name. toJson always passes this one filter to toJsonWithFilter along with serializerFeatures. There is no way to ask toJson to drop anything beyond that fixed list.

The class suggests two workarounds, and both are poor. The first is to mutate propertyFilter. It is public and not final, so a caller can add a name to its excluded names. That name then stays excluded for every toJson in the process, including BaseModel's own toJson, which returns JSONUtil.toJson(this). One call site's need quietly changes output everywhere. The second is to call toJsonWithFilter with a private ExcludeFilter. But then the caller has to copy all nineteen default names in by hand, or loop over excludedPropertyNames the way the static block does. The client classes already pass their own propertyFilter and features into toJsonWithFilter, which suggests this assembly is being repeated outside the class.

I want a per-call variant of toJson. It keeps the default exclusions and features and adds whatever extra names the caller gives. The extras must not leak into the shared filter. I plan to call it toJsonExcluding(T obj, String... extraExcludedNames). A varargs tail reads naturally at call sites, for example toJsonExcluding(entity, "remark"). It sends a freshly built filter through toJsonWithFilter with the same serializerFeatures toJson uses. Routing through toJsonWithFilter keeps the existing behaviour for a null obj, which is a RuntimeException with the same message and not the text null.

I will build the filter in a public createExcludeFilter(String... extraExcludedNames). It makes a new ExcludeFilter, adds excludedPropertyNames, then adds the extras. Making it public also serves callers who use toJsonWithFilter with their own feature arrays. They get a filter that already holds the defaults and is theirs to extend, so they no longer need to copy the list. I considered only offering an overload of toJsonWithFilter that takes extra names. But that would grow the parameter list of a method that already takes a filter, and the two filter sources would be confusing side by side.

Filling a filter from an array now happens in three places: the static block, the defaults in createExcludeFilter, and the extras. So I am pulling the loop into a private addExcludedNames(ExcludeFilter, String[]), and the static block becomes a single call to it. The helper returns at once when the array is null, so toJsonExcluding(obj, (String[]) null) or an empty varargs call behaves exactly like toJson. It skips names that StringUtils.isEmptyObject considers empty, the same check parseObject and parseArray already apply to their input. An empty property name cannot match anything useful, and this keeps junk out of the filter. None of the nineteen default names is empty, so the static block still fills propertyFilter with exactly the same names in the same order as before.

A subtle point is duplicates. If a caller passes a name that is already a default, such as "parent", it gets added twice. getExcludedNames() is probably a set. Even if it is a list, a second copy of a name should not change what the filter excludes, since exclusion is a membership question. So I will not check for duplicates. That would also need a contains call the class does not use today.

The change makes one existing comment false. The javadoc on excludedPropertyNames says edits to the array count only through the static block, which reads it once at class load. With createExcludeFilter reading the array again on every call, that is no longer true. Anyone who mutates the array at runtime will see the change in toJsonExcluding and createExcludeFilter output but not in toJson. I will rewrite that comment to state both facts. The class header also needs a sentence saying that per-call extras go through a fresh filter and leave the shared one alone. I will add a short javadoc on propertyFilter pointing readers who are tempted to mutate it toward the per-call route.

Concretely, take an entity whose serializable properties are id, name, parent and remark. Under the present code, toJson(entity) yields a pretty-printed object with id, name and remark in sorted order, because parent is a default exclusion. Dropping remark means either adding it to propertyFilter, after which every later toJson of any object also loses remark, or building a filter by hand. Under the new code, toJsonExcluding(entity, "remark") yields an object with only id and name, in the same format. A following toJson(entity) still includes remark, because propertyFilter has not been touched.

A second case is toJsonExcluding(entity, "", null, "remark"). The empty string and the null element are skipped by addExcludedNames, so the result is again id and name only. toJsonExcluding(entity) with no extras produces the same text as toJson(entity), since the filter holds the same nineteen names and the feature array is the same object.

Existing callers are unaffected. toJson, toJsonWithFilter, parseObject and parseArray keep their signatures, checks, exception types and messages. propertyFilter stays a public static field of type ExcludeFilter with the same contents, so call sites that pass it to toJsonWithFilter get the same output as before. serializerFeatures is not altered.

Tests should pin down several things. toJsonExcluding with no extras equals toJson for the same object. An extra name disappears from the output while the defaults are still excluded. Calling toJsonExcluding never changes what a later toJson produces. Null and empty extra names are ignored without error. A null obj still raises the RuntimeException. It is also worth checking that two filters from createExcludeFilter are separate instances, so adding a name to one does not show up in the other or in propertyFilter.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson to parse JSON text into objects or lists and to serialize objects with a shared
  * property filter and feature set. A static block copies every name in excludedPropertyNames into
- * propertyFilter when the class loads, so toJson omits those properties from any object. Parsing
- * rejects empty input before it reaches fastjson.
+ * propertyFilter when the class loads, so toJson omits those properties from any object.
+ * toJsonExcluding drops further properties for a single call through a fresh filter built by
+ * createExcludeFilter, leaving the shared filter untouched. Parsing rejects empty input before it
+ * reaches fastjson.
  */
 package com.dravofen.android.common;
 
@@ -21,8 +23,9 @@
 public final class JSONUtil {
 
 	/**
-	 * Property names dropped during serialization by toJson; edits to this array count only
-	 * through the static block, which reads it once at class load.
+	 * Property names dropped during serialization by toJson and toJsonExcluding. The shared
+	 * propertyFilter copies them once at class load, while createExcludeFilter reads the array
+	 * again each time it builds a filter.
 	 */
 	public static final String []excludedPropertyNames = new String[]{
 		"root","allChilds","attach","children","parent",
@@ -47,12 +50,13 @@
             SerializerFeature.UseISO8601DateFormat
 	};
 
+	/**
+	 * Filter shared by every toJson call. Names added to it affect all later calls; to drop
+	 * extra properties for one call only, use toJsonExcluding instead.
+	 */
 	public static ExcludeFilter propertyFilter = new ExcludeFilter();
 	static {
-		for (String str: excludedPropertyNames) {
-			propertyFilter.getExcludedNames().add(str);
-		}
-
+		addExcludedNames(propertyFilter, excludedPropertyNames);
 	}
 
 	/**
@@ -98,6 +102,21 @@
 	}
 
 	/**
+	 * 将对象转为字符串，并在默认排除属性之外额外排除指定的属性
+	 *
+	 * Uses the same features as toJson. The extra names apply to this call only; the shared
+	 * propertyFilter is left untouched.
+	 *
+	 * @param obj
+	 * @param extraExcludedNames property names to drop in addition to excludedPropertyNames
+	 * @param <T>
+	 * @return
+	 */
+	public static<T> String toJsonExcluding(T obj, String... extraExcludedNames) {
+		return toJsonWithFilter(obj, createExcludeFilter(extraExcludedNames), serializerFeatures);
+	}
+
+	/**
 	 * 按指定的过滤器和序列化特性将对象转为字符串
 	 *
 	 * @param obj
@@ -114,4 +133,32 @@
 		return JSON.toJSONString(obj, filter, serializerFeatures);
 	}
 
+	/**
+	 * 创建一个新的排除过滤器，包含默认排除的属性以及额外指定的属性
+	 *
+	 * The returned filter is independent of propertyFilter, so callers may add further names
+	 * to it without affecting toJson. Null or empty extra names are ignored.
+	 *
+	 * @param extraExcludedNames
+	 * @return
+	 */
+	public static ExcludeFilter createExcludeFilter(String... extraExcludedNames) {
+		ExcludeFilter filter = new ExcludeFilter();
+		addExcludedNames(filter, excludedPropertyNames);
+		addExcludedNames(filter, extraExcludedNames);
+		return filter;
+	}
+
+	private static void addExcludedNames(ExcludeFilter filter, String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String str: names) {
+			if (StringUtils.isEmptyObject(str)) {
+				continue;
+			}
+			filter.getExcludedNames().add(str);
+		}
+	}
+
 }
